When the newest article has no usable image rendition, or its image cannot be downloaded, the latest-article widget hides its whole content area. The headline and title are already known at that point. The widget should instead show the article as text only, and tapping the text should open the article, so readers still get a working widget without a picture.

Today the service fills in the headline and title, then picks an image URL from the packages in a fixed order: inline, bigNew, bigMobile2x, thumbMobile2x, bigMobile. If none of them is set, imgSrc stays at its initial "" and that empty string goes straight to Picasso. Picasso rejects an empty path with an IllegalArgumentException. That lands in the general catch, which sets latestWidgetContainer to INVISIBLE. A failed download behaves the same way: get() throws and the container is hidden. Either way a perfectly good headline and title are thrown away because of the picture. On top of that, only latestImageView carries the click handler, so even a text-only layout would give the reader nothing to tap.

My plan is to deal with the image on its own terms. If imgSrc is empty, I skip Picasso and set latestImageView to GONE. Otherwise I load the image inside its own try/catch, and on failure I hide only the image view. The outer catch stays exactly as it is for real failures: the fetch itself, a null image or packages, or a null url. Those still hide the container. I also register the same PendingIntent on latest_headline and latest_title, so the article opens from the text as well. One immutable PendingIntent can back several views.

I considered extending the fallback chain instead, for example to thumb or detail. That only narrows the gap and does nothing for download failures. It also changes which rendition the widget prefers. Handling "no image" explicitly covers both cases and leaves the preference order alone. The inner catch takes Exception, like the outer one, which matches the file's style and needs no new import.

Some edge cases. The RemoteViews object is built fresh on every run and updateAppWidget replaces the whole view set. So a GONE image view from one run does not leak into the next one that has a picture, and I don't need to set VISIBLE explicitly. Whether GONE collapses neatly depends on the widget layout, which probably lets the text fill the space, but that still has to be checked. The comments at the Picasso call, at the click handler and in the class header describe the old behaviour, so they have to change with it. For callers nothing changes: LatestArticleWidget still just enqueues the work, and the tests still call onHandleWork directly. A test should feed an article whose packages fields are all null and assert three things: the container is visible, latestImageView is GONE, and the headline has a click intent. A second case should make the image load fail and expect the same outcome.

Two examples. Take an article whose inline, bigNew, bigMobile2x, thumbMobile2x and bigMobile are all null. Today imgSrc is "", Picasso throws, and the widget shows an invisible container. With the new lines the headline and title stay visible, the image view is GONE, and tapping the text opens the rewritten url. Now take an article whose inline URL is set but unreachable. Today get() throws and the container is hidden. Afterwards only the image disappears.

@@ -1,7 +1,8 @@
 /*
  * Background job that redraws the single-article widget. It fetches one article, fills in the
- * headline, the title and a click target, and loads a rounded image synchronously through Picasso.
- * It then pushes the views to every instance of LatestArticleWidget. Any exception hides the
+ * headline, the title and click targets, and loads a rounded image synchronously through Picasso.
+ * It then pushes the views to every instance of LatestArticleWidget. A missing or failing image
+ * only hides the image view so the article is shown as text. Any other exception hides the
  * content container but still triggers the update. An empty result returns early and leaves the
  * widget as it was.
  */
@@ -93,8 +94,10 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(this, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            // Only the image view gets a click handler; the text views stay inert.
+            // The image and both text views open the article, so a text-only widget stays usable.
             remoteViews.setOnClickPendingIntent(R.id.latestImageView, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.latest_headline, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.latest_title, pendingIntent);
 
             Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(6).oval(false).build();
             Bitmap bitmap = null;
@@ -119,10 +122,21 @@
                 imgSrc = article.image.packages.bigMobile;
             }
 
-            // Picasso.get() returns the shared singleton. get() downloads and transforms on this
-            // thread, and any IOException lands in the catch.
-            bitmap = Picasso.get().load(imgSrc).transform(transformation).get();
-            remoteViews.setImageViewBitmap(R.id.latestImageView, bitmap);
+            if (imgSrc.isEmpty()) {
+                // No usable rendition: show the article as text instead of hiding the container.
+                remoteViews.setViewVisibility(R.id.latestImageView, View.GONE);
+            } else {
+                try {
+                    // Picasso.get() returns the shared singleton. get() downloads and transforms
+                    // on this thread.
+                    bitmap = Picasso.get().load(imgSrc).transform(transformation).get();
+                    remoteViews.setImageViewBitmap(R.id.latestImageView, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed image load only hides the image; headline and title stay visible.
+                    remoteViews.setViewVisibility(R.id.latestImageView, View.GONE);
+                }
+            }
 
 
         } catch (Exception e) {
